The preferences store tests pack several behaviours into single methods, so the first failure hides the rest, and some assertions would pass even if the behaviour broke. A deleted session is never shown to have existed, a wipe is judged by the setting key alone, and nothing shows that a different stored SDK version makes the consistency check run again. Each behaviour should fail separately, both wipes and skipped checks should be verified for preferences and sessions together, and fallbacks should start from states that differ from the expected result. No existing check may be lost.

These tests describe two things: what the preferences store returns in its various states, and what the consistency check does to the store and the session folders. The expectations are mostly right, but many of them sit in two long methods. Several are also arranged so that they cannot fail for the reason they are there. I want to fix both problems together, because splitting the methods makes the weak starting states easy to see.

`sentinelsAndFallbacks` covers defaults, rendering mode, bitrate, settle timestamp and referrer in one run. JUnit stops a method at its first failed assertion, so a changed default frame rate would hide whether the referrer flag still works. One method per behaviour solves that. The `storageConsistencyCheck` method has the same shape: it tests `isStorageConsistent`, then the wipe, then the skip by version, and each stage inherits whatever the previous one left in the store.

The bitrate case is the clearest example of an assertion that proves little. Today it calls `setLastCheckBitrate(-1)` and expects null, with no positive bitrate set first in that method. If `lastCheckBitrate` returned null for every input, the test would still pass. In the new version I store 800_000, expect 800_000 back, then store -1 and expect null. A getter that always returns null now fails at the first assertion, and one that passes -1 through fails at the second.

The timestamp and referrer cases have smaller versions of the same gap. The timestamp test expects `getLastApplicationSettleTimestamp` to be null after clearing, but never shows that this getter returned 10 beforehand. The referrer test expects the forced-update flag to be true after `setReferrer`, but never that it was false before. Each needs one extra assertion ahead of the action. I am assuming the flag starts out false in an empty store, which the existing comment about raising it strongly suggests.

For rendering mode, the present lines check "native" in an empty store and then set the server value before the local one. The path where a local value is cleared and there is no server value is never taken. I add it: set "blueprint", clear it with null, and expect "native". I also read the mode right after the server value is set, so "wireframe" is confirmed before a local value overrides it. The original sequence follows unchanged.

The wipe test has the most serious gap. It writes a config for session "old", runs the check and asserts that the folder does not exist. Nothing asserts that the folder existed after the write. If the write landed elsewhere or failed quietly, the final assertion would hold although nothing had been deleted. The setup helper therefore asserts that the session folder exists as soon as the config is written.

The other half of the wipe is judged by the setting key alone. An implementation that reset only that key, and left the malformed consent value in place, would pass today. I plant a second value, the local rendering mode "blueprint", and after a wipe I require all the empty-store defaults, including "native". I also require `isStorageConsistent` to return true, which a leftover "not json" under `SDK_CONSENT` would prevent.

The same values show the difference in concrete terms. Suppose the check resets the key to "NOT_DEFINED" and deletes the session, but forgets the rest. Under the present assertions the key matches, the folder is gone and the flags are the only thing left to check. Under the new ones, `internalRenderingMode` is still "blueprint" where "native" is expected, so the test fails and its message names the consent value that was planted.

The wipe currently runs only against "not json", while "{}" is tried only against `isStorageConsistent` and in the skipped check. Both are inconsistent by the existing assertions, so both should lead to the same wipe. I run them in a small loop and pass the consent text as the assertion message. The assertion that `isConsistencyChecked` and `shouldCheckConsistency` are both true stays, and it now runs after each wipe.

The version rule is only half tested. The present lines store the running `DeviceInfo.sdkVersion`, plant "{}" and see that the key "kept" survives. They do not look at any session folder, and they never store a different version. I make this a pair of cases with identical preferences and sessions, where only the stored version differs. The running version must leave both alone, and the same string with "-old" appended must clear both. This assumes the gate compares the stored version for equality, as the existing comment indicates. That is worth confirming against the store itself.

I considered leaving the long methods as they are and adding assertions inside them. That would fix the vacuous checks, but the stages would still depend on each other, and the setup for the second version case would have to undo what earlier stages did. Instead, one helper starts each consistency case with `clearAll`, and another runs the check and compares the outcome. The existing config loop already calls `clearAll` before each case, so this follows an established pattern.

The config loop benefits from the same helpers. At the moment it compares the key and the folder with the expected survival flag. With the shared outcome check, a surviving store must also keep "blueprint", and a cleared one must show every default. I add one more config, an object whose closing brace is missing, because a half-written file is a realistic way for a config to become unreadable. It is not valid JSON, so it should be treated like the "not json" case.

The check response test gets two additions for the same reason. It asserts the denied access at the end but never that access was granted after the first response, so I read the consent there. It also never sends a second non-null value for the parts it calls unchanged. An implementation that wrote vid only once would pass. A third response carries "vid-2" and a different `RecordingSettings`, and the analytics settings must still come from the first response.

The result should pin down four outcomes for the consistency check: a bad stored value wipes everything, an unreadable config wipes everything, a readable config with a sound store changes nothing, and a matching version skips the work even with a bad value present. Every case passes its own text as the message, so a failing loop says which input caused it. Only test code is involved, and no new import is needed.

@@ -42,35 +42,84 @@
     private fun storeRaw(key: String, value: String) =
         ContextExtractor.appContext.getSharedPreferences("SMART_LOOK_SDK", Context.MODE_PRIVATE).edit().putString(key, value).commit()
 
-    @Test
-    fun sentinelsAndFallbacks() {
-        // With an empty store, these are the defaults: "NOT_DEFINED" for the key, 2 frames per
-        // second, "full_tracking", and no cached folder size.
-        assertEquals("NOT_DEFINED", SdkPreferences.getSettingKey())
-        assertEquals(2, SdkPreferences.getSdkFrameRate())
-        assertEquals("full_tracking", SdkPreferences.getEventTrackingMode())
-        assertNull(SdkPreferences.getFolderSize())
-
+    private fun sessionFolder(session: String) = File(SessionFileStore.buildPath(false, listOf(session)))
+
+    /** Empties the store, plants two non-default values and adds a session, readable by default. */
+    private fun plantStoreAndSession(session: String, config: String = """{"fps":2}""") {
+        SdkPreferences.clearAll()
+        SdkPreferences.setSettingKey("key")
+        SdkPreferences.setInternalRenderingMode("blueprint")
+        SessionFileStore.writeContentToFile(config, SessionFileStore.rawConfigFileByIndex(true, session, 0))
+        // A failed write must not pass for a deleted session later.
+        assertTrue(config, sessionFolder(session).exists())
+    }
+
+    private fun assertDefaults(case: String) {
+        assertEquals(case, "NOT_DEFINED", SdkPreferences.getSettingKey())
+        assertEquals(case, 2, SdkPreferences.getSdkFrameRate())
+        assertEquals(case, "full_tracking", SdkPreferences.getEventTrackingMode())
+        assertNull(case, SdkPreferences.getFolderSize())
+        assertEquals(case, "native", SdkPreferences.internalRenderingMode)
+    }
+
+    /** Runs the check, which must either leave the planted store and session alone or clear both. */
+    private fun assertCheckOutcome(case: String, session: String, kept: Boolean) {
+        SessionFileStore.checkConsistency()
+        assertEquals(case, kept, sessionFolder(session).exists())
+        if (kept) {
+            assertEquals(case, "key", SdkPreferences.getSettingKey())
+            assertEquals(case, "blueprint", SdkPreferences.internalRenderingMode)
+        } else {
+            assertDefaults(case)
+            assertTrue(case, SdkPreferences.isStorageConsistent())
+        }
+    }
+
+    @Test
+    fun emptyStoreReturnsDefaults() {
+        assertDefaults("empty store")
+    }
+
+    @Test
+    fun renderingModePrefersLocalThenServerThenNative() {
         // The rendering mode is the local setting if there is one, then the server's, then
         // "native": blueprint wins over wireframe, and clearing the local one with null falls back
-        // to wireframe.
+        // to wireframe, or to "native" while the server has set nothing.
+        SdkPreferences.setInternalRenderingMode("blueprint")
+        assertEquals("blueprint", SdkPreferences.internalRenderingMode)
+        SdkPreferences.setInternalRenderingMode(null)
         assertEquals("native", SdkPreferences.internalRenderingMode)
         SdkPreferences.setServerInternalRenderingMode("wireframe")
+        assertEquals("wireframe", SdkPreferences.internalRenderingMode)
         SdkPreferences.setInternalRenderingMode("blueprint")
         assertEquals("blueprint", SdkPreferences.internalRenderingMode)
         SdkPreferences.setInternalRenderingMode(null)
         assertEquals("wireframe", SdkPreferences.internalRenderingMode)
-
-        // A negative bitrate reads back as null rather than as -1.
+    }
+
+    @Test
+    fun negativeBitrateReadsAsNull() {
+        // A negative bitrate reads back as null rather than as -1, even after a real one.
+        SdkPreferences.setLastCheckBitrate(800_000)
+        assertEquals(800_000, SdkPreferences.lastCheckBitrate)
         SdkPreferences.setLastCheckBitrate(-1)
         assertNull(SdkPreferences.lastCheckBitrate)
+    }
+
+    @Test
+    fun settleTimestampCanBeCleared() {
         // The set timestamp is what getSettleTimestamp returns, and clearing it leaves the stored
         // value null.
         SdkPreferences.setLastApplicationSettleTimestamp(10L)
         assertEquals(10L, SdkPreferences.getSettleTimestamp())
+        assertEquals(10L, SdkPreferences.getLastApplicationSettleTimestamp())
         SdkPreferences.clearApplicationSettleTimestamp()
         assertNull(SdkPreferences.getLastApplicationSettleTimestamp())
-
+    }
+
+    @Test
+    fun settingReferrerForcesItsUpdate() {
+        assertFalse(SdkPreferences.isReferrerUpdateForced())
         // Setting a referrer also raises the forced-update flag; value and source are joined with
         // "/" so one assertion checks both.
         SdkPreferences.setReferrer("utm", "store")
@@ -86,6 +135,7 @@
             CheckResponse.UserPermissions(true, "wireframe"), CheckResponse.ApiAccess(true)
         ).apply { ok = true })
         assertTrue(SdkPreferences.isSdkSettingEnabled)
+        assertEquals(CheckResponse.ApiAccess(true), SdkPreferences.getConsent())
         // This response leaves ok at its default of false, denies access, and has null for every
         // other part.
         SdkPreferences.saveCheckResponse(CheckResponse(null, null, null, null, CheckResponse.ApiAccess(false)))
@@ -100,6 +150,14 @@
         assertEquals(CheckResponse.UserPermissions(true, "wireframe"), SdkPreferences.getOptions())
         assertEquals("wireframe", SdkPreferences.internalRenderingMode)
         assertEquals(CheckResponse.ApiAccess(false), SdkPreferences.getConsent())
+
+        // Parts present in a later response replace the stored ones; absent parts still stay.
+        SdkPreferences.saveCheckResponse(CheckResponse(
+            "vid-2", null, CheckResponse.RecordingSettings(400_000, 1), null, CheckResponse.ApiAccess(false)
+        ))
+        assertEquals("vid-2", SdkPreferences.getSdkSettingVid())
+        assertEquals(CheckResponse.RecordingSettings(400_000, 1), SdkPreferences.getRecordingSettings())
+        assertEquals(CheckResponse.AnalyticsSettings(true), SdkPreferences.getAnalyticsSettings())
     }
 
     @Test
@@ -117,44 +175,44 @@
         assertFalse(SdkPreferences.isStorageConsistent())
         storeRaw("SDK_CONSENT", "not json")
         assertFalse(SdkPreferences.isStorageConsistent())
-
-        // an inconsistent store is wiped with the sessions, once per library version
-        SdkPreferences.setSettingKey("key")
-        // Makes a session folder named "old" holding a readable config, so only the bad consent
-        // value can trigger the wipe.
-        val session = SessionFileStore.sessionSubfolder(false, true, "old", "video_images", "0", "config_raw.txt")
-        SessionFileStore.writeContentToFile("""{"fps":2}""", session)
-        // The consent value is still "not json", so the check resets the key to "NOT_DEFINED" and
-        // deletes the "old" session.
-        SessionFileStore.checkConsistency()
-        assertEquals("NOT_DEFINED", SdkPreferences.getSettingKey())
-        assertFalse(File(SessionFileStore.buildPath(false, listOf("old"))).exists())
-        // Both flags read true after a check has run.
-        assertTrue(SdkPreferences.isConsistencyChecked && SdkPreferences.shouldCheckConsistency)
-
-        // Once the stored version matches the running SDK's, a later check skips the work, so the
-        // planted "{}" no longer wipes "kept".
-        SdkPreferences.setLastKnownSdkVersion(DeviceInfo.sdkVersion)
-        SdkPreferences.setSettingKey("kept")
-        storeRaw("SDK_CONSENT", "{}")
-        SessionFileStore.checkConsistency()
-        assertEquals("kept", SdkPreferences.getSettingKey())
+    }
+
+    @Test
+    fun inconsistentStoreIsWipedWithItsSessions() {
+        // The session config is readable, so only the bad consent value can trigger the wipe.
+        for (consent in listOf("{}", "not json")) {
+            plantStoreAndSession("old")
+            storeRaw("SDK_CONSENT", consent)
+            assertCheckOutcome(consent, "old", false)
+            // Both flags read true after a check has run.
+            assertTrue(consent, SdkPreferences.isConsistencyChecked && SdkPreferences.shouldCheckConsistency)
+        }
+    }
+
+    @Test
+    fun consistencyIsCheckedOncePerSdkVersion() {
+        // Both cases plant the same bad consent value. The check skips the work when the stored
+        // version matches the running SDK's, and does it again when another version is stored.
+        for ((version, kept) in listOf(DeviceInfo.sdkVersion to true, "${DeviceInfo.sdkVersion}-old" to false)) {
+            plantStoreAndSession("s")
+            SdkPreferences.setLastKnownSdkVersion(version)
+            storeRaw("SDK_CONSENT", "{}")
+            assertCheckOutcome("stored version $version", "s", kept)
+        }
     }
 
     @Test
     fun sessionWithUnreadableConfigClearsTheStore() {
         // Each pair is a session config and whether the store survives it: a numeric fps is
-        // readable, while a string fps or non-JSON text makes the check clear the key and delete
-        // session "s".
-        for ((config, kept) in listOf("""{"fps":2,"renderingMode":"wireframe"}""" to true, """{"fps":"two"}""" to false, "not json" to false)) {
-            // Empties the store, so each case starts with only its own key and config.
-            SdkPreferences.clearAll()
-            SdkPreferences.setSettingKey("key")
-            SessionFileStore.writeContentToFile(config, SessionFileStore.rawConfigFileByIndex(true, "s", 0))
-            SessionFileStore.checkConsistency()
+        // readable, while a string fps, a cut-off object or non-JSON text makes the check clear
+        // the store and delete session "s".
+        for ((config, kept) in listOf(
+            """{"fps":2,"renderingMode":"wireframe"}""" to true, """{"fps":"two"}""" to false,
+            """{"fps":2""" to false, "not json" to false
+        )) {
+            plantStoreAndSession("s", config)
             // The config is the assertion message, so a failure names the case.
-            assertEquals(config, kept, SdkPreferences.getSettingKey() == "key")
-            assertEquals(config, kept, File(SessionFileStore.buildPath(false, listOf("s"))).exists())
+            assertCheckOutcome(config, "s", kept)
         }
     }
 }
